Connection settings that arrive after startup never reach a host pattern that already has a pool. The first matching request fixes the idle cap and keep-alive for the life of the process, even if it came in halfway through a settings update.

applyPool should give a pattern a pool sized to the current maxIdle and keepAliveSeconds, while hosts matching one pattern keep sharing a pool for as long as those values hold. Clients already built keep the pool they have. A change to values no pool can run with must not disturb an existing one. The default pool stays as it is.

applyPool finds the pool for the matched pattern in poolsByHost and installs it whenever the lookup returns something. The same rule holds inside the lock. maxIdle and keepAliveSeconds are read only on the path that constructs a new pool, so once a pattern has an entry, nothing in this method looks at the counters again. The header comment even describes this: later changes affect only pools built afterwards.

That is at odds with how the counters are used. TncConfigUpdater resets them to 15 and 180, clears the patterns and then parses fresh values into the same objects, so they are meant to change while the process runs. There is a worse variant too. A request that creates its pool between the reset and the parse captures 15 and 180, although the configuration says something else, and that pattern is then stuck with them.

Take a pattern whose pool was built with 15 and 180, followed by an update to 5 and 60. Today the next matching request gets a non-null cachedPool and installs it, so the host still runs with 15 and 180. With the change, the recorded sizes 15 and 180 are compared with 5 and 60, the fast path declines, and the locked section builds a pool with 5 and 60 and stores it under the pattern. The request after that matches on both numbers and takes the fast path again.

To compare, I need to know what each pool was built with. I prefer to record that beside the pool myself, and I key the record by the pool rather than by the pattern. A reader outside the lock does two lookups, and with pattern keys it could pair an old pool with the new sizes and wrongly accept it. With pool keys the sizes always belong to the pool in hand. The sizes go in before the pool is published, and a replaced pool loses its record, so a reader still holding it simply falls through to the lock. poolsByHost keeps its public type.

Having the updater empty poolsByHost would be the obvious alternative, but it relies on every writer of the counters remembering to do so, and it leaves the halfway case open: a pool created after the emptying and before the parse would still be frozen. Checking at the point of use corrects itself on the next request. The price is that a request landing inside an update may cause one extra rebuild and lose some warm connections for that pattern, which I accept.

Rebuilding brings a new risk. The ConnectionPool constructor throws IllegalArgumentException for a keep-alive of zero or less, and a negative idle cap makes no sense to its cleanup. Today, if keepAliveSeconds becomes 0 while a pattern has a pool, the request just gets that pool. A plain mismatch check would turn this into an exception, so isReusable accepts the existing pool when either value is unusable. If no pool exists yet, the values go to the constructor exactly as before. Inside the lock I read each counter once, so the values that are checked are the ones the pool is built from.

I do not call evictAll on the replaced pool. Clients built earlier may still hold it, and its idle connections run out under its own keep-alive. I also leave the default pool alone: ClientHolder passes it to a client builder, and a replacement would probably never reach the client that is already built. The header and the comment on maxIdle have to say which pools follow the counters and which do not.

A test should apply a pattern twice with unchanged counters and expect the same object in poolsByHost, then change maxIdle alone and keepAliveSeconds alone and expect a different object each time. Two hosts under one pattern should still share the replacement. Setting keepAliveSeconds to 0 after a pool exists should leave that pool in place without an exception, and a later valid value that differs from the pool's own should replace it.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared OkHttp connection pools: one default pool built on first request, and one pool
  * per configured host pattern, which applyPool installs on a client builder. Each pool is sized
- * from maxIdle and keepAliveSeconds as they read when that pool is created, so later changes to
- * those counters affect only pools built afterwards. applyPool inserts a pool for a pattern only
- * when none exists yet, so every host that matches the same pattern reuses one pool.
+ * from maxIdle and keepAliveSeconds as they read when that pool is created. The default pool keeps
+ * those sizes for good. applyPool replaces the pool of a pattern once the counters have moved away
+ * from the sizes it was built with; until then every host that matches the same pattern reuses one
+ * pool. Clients that were built with a replaced pool go on using it.
  */
 package app.core;
 
@@ -38,10 +39,15 @@
     public final ConcurrentHashMap<String, ConnectionPool> poolsByHost = new ConcurrentHashMap<>();
     /**
      * Idle-connection cap used for every pool this class creates; like keepAliveSeconds below, it
-     * is read only when a pool is built.
+     * is read when a pool is built and again whenever applyPool considers reusing one.
      */
     public final AtomicInteger maxIdle = new AtomicInteger(15);
     public final AtomicInteger keepAliveSeconds = new AtomicInteger(180);
+    /**
+     * Idle cap and keep-alive seconds, in that order, that each pool in poolsByHost was built with.
+     * Keyed by the pool, so a lock-free reader never pairs a pool with the sizes of another one.
+     */
+    private final ConcurrentHashMap<ConnectionPool, int[]> sizesByPool = new ConcurrentHashMap<>();
     public volatile ConnectionPool defaultPool;
 
     public static ConnectionPoolManager getInstance() {
@@ -74,6 +80,18 @@
         return connectionPool;
     }
 
+    /**
+     * Tells whether a pattern's pool still fits the given sizes. Sizes that no pool can run with
+     * never push out a working pool.
+     */
+    private boolean isReusable(ConnectionPool pool, int idle, int keepAlive) {
+        if (idle < 0 || keepAlive <= 0) {
+            return true;
+        }
+        int[] builtWith = this.sizesByPool.get(pool);
+        return builtWith != null && builtWith[0] == idle && builtWith[1] == keepAlive;
+    }
+
     // Requests whose host matches a configured pattern share one pool per pattern.
     public final void applyPool(OkHttpClient.Builder builder, RawRequest request) {
         // If the request or its host is missing, or no pattern matches, the builder is left
@@ -92,22 +110,31 @@
                 }
             }
             if (!TextUtils.isEmpty(matched)) {
-                // Lock-free fast path for the usual case where the pattern already has a pool.
+                // Lock-free fast path for the usual case where the pattern has an up-to-date pool.
                 ConnectionPool cachedPool = this.poolsByHost.get(matched);
-                if (cachedPool != null) {
+                if (cachedPool != null && isReusable(cachedPool, this.maxIdle.get(), this.keepAliveSeconds.get())) {
                     builder.connectionPool(cachedPool);
                     return;
                 }
                 // Checked again under the lock so two threads that both missed above do not each
                 // create a pool; the second thread reuses the first one's pool.
                 synchronized (this) {
+                    // Read once, so the sizes checked are the sizes the new pool gets.
+                    int idle = this.maxIdle.get();
+                    int keepAlive = this.keepAliveSeconds.get();
                     ConnectionPool existingPool = this.poolsByHost.get(matched);
-                    if (existingPool != null) {
+                    if (existingPool != null && isReusable(existingPool, idle, keepAlive)) {
                         builder.connectionPool(existingPool);
                         return;
                     }
-                    ConnectionPool newPool = new ConnectionPool(this.maxIdle.get(), (long) this.keepAliveSeconds.get(), TimeUnit.SECONDS);
+                    ConnectionPool newPool = new ConnectionPool(idle, (long) keepAlive, TimeUnit.SECONDS);
+                    // Sizes go in before the pool is published to the fast path.
+                    this.sizesByPool.put(newPool, new int[]{idle, keepAlive});
                     this.poolsByHost.put(matched, newPool);
+                    if (existingPool != null) {
+                        // Not evicted: earlier clients may still use it, and it drains by itself.
+                        this.sizesByPool.remove(existingPool);
+                    }
                     builder.connectionPool(newPool);
                 }
             }
